Stream titles and URLs go missing when a station's ICY metadata is slightly untidy. A space or line break before a field name, or an unquoted field such as br=128; ahead of it, is enough for the title or URL to be skipped. A last field that has its closing quote but no final semicolon is ignored too, even if only padding follows. Listeners then see no title although the station sent one. Accept these forms for both fields. Still ignore a last value with no closing quote, and keep the raw bytes exactly as received.

The scan rests on metadataPattern, which wants some text, then =', then a value, then ';. The first group is .+? with flag 32, so it takes whatever stands before the opening quote, including line breaks. The code then lowercases that group as it is and compares it with streamtitle and streamurl using equals. Nothing between the match and the comparison cleans the text, so the group has to be exactly the field name or the pair is skipped.

That fails on ordinary variations. Take StreamTitle='A'; StreamUrl='u'; with one space after the first semicolon. The first match gives StreamTitle and A, which works. The second search continues after the first pair, so its first group is a space followed by StreamUrl. Lowercased, it still has the space, equals says no, and the URL stays null. With the new lines, fieldName takes the part after the last semicolon, which here is the whole group, trims it to StreamUrl, and the URL becomes u.

The second gap is the end of the text. The pattern insists on the semicolon after the closing quote, so br=128;StreamTitle='A' produces no match at all today, and both the title and the URL are null. Under the new lines closeLastPair sees that the last character is a quote and hands on br=128;StreamTitle='A'; instead. The pattern then matches with br=128;StreamTitle as its first group, fieldName cuts that down to StreamTitle, and the title is A. This input needs both parts of the change, which is why I treat them as one piece of work.

I could loosen metadataPattern itself, with a tighter key group and an optional semicolon. I prefer not to. The field is public, so other code may use its groups as they are. An optional semicolon would also be wrong for the values: with a reluctant group, StreamTitle='Don't Stop'; would end at the first apostrophe and give Don. Requiring ';  inside the text and supplying only the very last semicolon keeps apostrophes in titles safe.

For the key, cutting at the last semicolon is the right rule because a semicolon is what separates fields. The nearest text before the opening quote is the name, and anything before the last separator belongs to something else. If the group has no semicolon, lastIndexOf returns -1, adding one gives 0, and the whole group is kept. String.trim drops every character up to and including the space, so it takes care of tabs, line breaks and zero bytes together. A foreign field name still fails both comparisons and is skipped.

For the end of the text, closeLastPair walks back over the same range of characters, because metadata blocks are commonly filled up with zero bytes. If what remains ends in a semicolon, or in anything other than a quote, the text comes back untouched. If it is empty or all padding, the index reaches 0 and the text also comes back untouched. Only a final quote leads to a new string, and that string differs solely in its tail.

A value that was cut off deserves care. StreamTitle='Long na has no closing quote, so nothing is completed and the field stays ignored. I want that, because half a URL is worse than no URL. A text that stops right after the opening quote, StreamTitle=', does end in a quote and gets a semicolon, but the pattern then finds no closing quote after the opening one, so there is still no match. One case remains ambiguous: a title cut exactly after an apostrophe looks complete and is accepted in its shortened form. I see no way to tell it apart from a finished value, and showing it is harmless.

The raw copy must not change. bArr is filled from byteBuffer before the text is completed, and the completion works on the decoded string only, so the added semicolon never reaches the bytes. I say so in the comment there, since a reader could otherwise wonder. The call also has to come after the branch for charBuffer being null, because closeLastPair reads the length of its argument. The comments that describe the accepted form need to mention the wider rules as well.

Callers can notice one further effect. When a field appears twice and the later copy used to be skipped because of a leading space or a missing final semicolon, that later copy now counts, and the assignment to str or strGroup replaces the earlier value. That follows the way cleanly written repeats are assigned, so I consider it correct.

Tests should pin the two inputs above, a line break between pairs, an unquoted field between two quoted ones, and a last pair followed by zero bytes. They should also check that a value without a closing quote gives null, that StreamTitle='Don't Stop'; keeps its apostrophe, that an empty last value such as StreamUrl='' gives an empty string, and that the raw bytes equal the input when the final semicolon was missing.

@@ -2,7 +2,8 @@
  * Decodes ICY stream metadata into an IcyInfo that holds the raw bytes plus a stream title and
  * URL. The buffer is decoded as UTF-8 first and as ISO-8859-1 if that fails. If both fail, only
  * the raw bytes are kept. The text is then scanned for key='value'; pairs, and the keys are
- * matched without regard to case.
+ * matched without regard to case. Spaces, line breaks and unquoted fields in front of a key are
+ * ignored, and the last pair may lack its semicolon as long as its closing quote is there.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     /**
      * Flag 32 is Pattern.DOTALL, so values may span lines, and the reluctant groups stop at the
      * first "';". For example, "StreamTitle='A';" gives the key StreamTitle and the value A.
+     * The key group takes everything in front of the opening quote, so it can also hold spaces,
+     * line breaks or an unquoted field such as "br=128;". See fieldName for how those are cut.
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
     /**
@@ -56,12 +59,15 @@
             byteBuffer.rewind();
         }
         // Copies the whole buffer up to its limit. The copy is kept in IcyInfo even when no pairs
-        // are parsed.
+        // are parsed, and it holds the bytes as received: a semicolon supplied for the last pair
+        // goes into the decoded text only.
         byte[] bArr = new byte[byteBuffer.limit()];
         byteBuffer.get(bArr);
         if (charBuffer == null) {
             return new Metadata(new IcyInfo(bArr, null, null));
         }
+        // The pattern needs "';" after every value, so a missing final semicolon is supplied first.
+        charBuffer = closeLastPair(charBuffer);
         String str = null;
         String strGroup = null;
         while (true) {
@@ -74,9 +80,9 @@
             String strGroup2 = matcher.group(1);
             String strGroup3 = matcher.group(2);
             if (strGroup2 != null) {
-                // Keys are lowercased with ASCII rules, so StreamTitle and STREAMTITLE both match.
-                // Other keys are skipped.
-                String lowerCase = Ascii.toLowerCase(strGroup2);
+                // Only the field name next to the opening quote counts. It is lowercased with ASCII
+                // rules, so StreamTitle and STREAMTITLE both match. Other keys are skipped.
+                String lowerCase = Ascii.toLowerCase(fieldName(strGroup2));
                 lowerCase.getClass();
                 if (lowerCase.equals("streamtitle")) {
                     str = strGroup3;
@@ -87,4 +93,30 @@
             iEnd = matcher.end();
         }
     }
+
+    /**
+     * Returns the field name from the text in front of an opening quote. Everything up to the last
+     * semicolon belongs to earlier fields and is dropped, and so is the whitespace or zero padding
+     * around the name. For example, "br=128; StreamTitle" gives StreamTitle.
+     */
+    private static String fieldName(String rawKey) {
+        return rawKey.substring(rawKey.lastIndexOf(';') + 1).trim();
+    }
+
+    /**
+     * Supplies the semicolon after the last pair if the text ends in a closing quote, not counting
+     * whitespace or zero padding. Any other text is returned as it is, so a value that was cut off
+     * before its closing quote stays unmatched.
+     */
+    private static String closeLastPair(String text) {
+        int end = text.length();
+        // Control characters, zero bytes and the space all sort at or below ' '.
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end == 0 || text.charAt(end - 1) != '\'') {
+            return text;
+        }
+        return text.substring(0, end) + ";";
+    }
 }
